The date popup can only be limited by whole years. Callers often need a tighter window, such as a birth date that may not be later than today, or an end date that may not come before a start date the user already chose. Today that is impossible, so users can pick dates that the rest of the form then has to reject. I'd like a way to bound the popup by two exact days given as yyyy-MM-dd strings, the same format the popup takes and reports, with both days selectable. It should also be possible to leave either side open.

The only way to narrow the picker today is the year-based setRange. It puts the minimum on January 1 of minYear and the maximum on December 31 of maxYear, each with the current time of day, and hands both to the DatePicker. A caller that knows an exact earliest or latest day has no way to say so. The popup already speaks yyyy-MM-dd for the opening date and for the reported result, so the natural missing piece is a range expressed in those same strings.

I want an overload of setRange that takes two strings. Keeping the name setRange means the existing year version stays untouched and every current call site, such as setRange(minYear, maxYear) in the picker helper, still compiles and behaves exactly as before. A separate name would work too, but the two methods do the same job at different precision, so an overload reads better. Taking Calendar or millisecond arguments would make callers convert the strings they already hold, and they would have to get the time of day right themselves.

Parsing has to match the constructor. Right now the constructor builds a Calendar, runs format().parse on the date inside a try block, and swallows any failure so the picker opens on today. I'll pull that into a small private helper, parseDay, that returns a Calendar at the parsed day or null when the string is null or does not parse. The constructor then falls back to Calendar.getInstance() on null. That is the same outcome as before, because the old code started from the current instant and only overwrote it on success. The new range method uses the same helper, so both accept exactly the same strings. That includes the leniency of the formatter, since format() keeps its default lenient setting and "2005-13-01" rolls over to 2006-01-01 in both places.

For the bounds themselves, the minimum goes in as the parsed instant, which is the start of that day in the default time zone. The maximum needs more care. The parsed value is also the first instant of its day, and handing that to setMaxDate would most likely make the picker treat the rest of that day as out of range. So I move the maximum to 23:59:59.999 before passing it on, which keeps the whole last day selectable. A null or unparsable bound simply leaves that side as it was, whether the default or whatever an earlier setRange call set. This lets a caller write setRange(null, today) for "anything up to today".

If both bounds parse and the minimum falls after the maximum, the caller has made a mistake. Quietly applying both would leave the DatePicker in an inconsistent state, and depending on the platform version it probably either clamps oddly or fails later. I'll throw an IllegalArgumentException that names both strings, so the error shows up at the call. I compare the parsed days before adjusting the maximum's time, so equal days are allowed and give a one-day window.

Take setRange("2000-02-15", "2024-06-30") as an example. There is no such call today, and the closest is setRange(2000, 2024), which allows January 1, 2000 through December 31, 2024. With the new method the minimum becomes 2000-02-15 00:00:00.000 and the maximum 2024-06-30 23:59:59.999, both local time. setRange("2024-06-30", "2000-02-15") throws, and setRange("bad", "2024-06-30") only caps the upper end. If the opening date lies outside the new window, the DatePicker probably moves its shown date onto the nearest bound, as it already would under the year range.

Two comments need mending. The file header says setRange may bound the selectable dates, and I'll say it can do so by whole years or by two yyyy-MM-dd strings. The note on format() says the parse in the constructor and the format on confirm share no formatter state. That no longer covers every parse, so I'll reword it to include the range bounds. The existing comment inside the constructor about the swallowed failure moves with the fallback in a shorter form.

A test should check several things. Equal bounds allow exactly one day. The maximum day itself stays selectable. A null on either side leaves that side unchanged. An inverted pair throws. The constructor still opens on today for null or garbage input and on the given day otherwise. The confirm path is untouched and should still report the picked day as yyyy-MM-dd.

@@ -1,7 +1,8 @@
 /*
  * A full-width bottom popup around a DatePicker. The constructor inflates the layout, seeds the
  * picker from a yyyy-MM-dd string, and wires the cancel and confirm buttons. setRange may then
- * bound the selectable dates, and the title-taking showAtLocation fills in the title before
+ * bound the selectable dates, either by whole years or by two inclusive yyyy-MM-dd strings, and
+ * the title-taking showAtLocation fills in the title before
  * showing. Confirm dismisses first and then, only if a listener was set with
  * setOnDateSelectListener, formats the picker's year, month and day back into yyyy-MM-dd.
  */
@@ -34,13 +35,11 @@
         setBackgroundDrawable(new ColorDrawable(0xffffffff));
         View root = getContentView();
         datePicker = (DatePicker) root.findViewById(R.id.dp_date);
-        Calendar calendar = Calendar.getInstance();
-        try {
-            // A null or unparsable date throws here and is swallowed, which leaves the calendar at
-            // the current instant, so the picker opens on today.
-            calendar.setTime(format().parse(date));
-        } catch (Exception e) {
-            e.getLocalizedMessage();
+        Calendar calendar = parseDay(date);
+        if (calendar == null) {
+            // A null or unparsable date leaves the calendar at the current instant, so the picker
+            // opens on today.
+            calendar = Calendar.getInstance();
         }
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         root.findViewById(R.id.tv_pickerCancel).setOnClickListener(v -> dismiss());
@@ -57,8 +56,9 @@
     }
 
     /**
-     * A new formatter is made on each call, so the parse in the constructor and the format on
-     * confirm share no formatter state. The fixed locale keeps the output independent of the
+     * A new formatter is made on each call, so the parses of the opening date and the range bounds
+     * and the format on confirm share no formatter state. The fixed locale keeps the output
+     * independent of the
      * device locale.
      */
     private static SimpleDateFormat format() {
@@ -74,6 +74,41 @@
         datePicker.setMinDate(calendar.getTimeInMillis());
         calendar.set(maxYear, Calendar.DECEMBER, 31);
         datePicker.setMaxDate(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Limits the selectable dates to minDate..maxDate, both yyyy-MM-dd and both inclusive. A null
+     * or unparsable bound leaves that side as it is.
+     */
+    public void setRange(String minDate, String maxDate) {
+        Calendar min = parseDay(minDate);
+        Calendar max = parseDay(maxDate);
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        if (min != null) {
+            datePicker.setMinDate(min.getTimeInMillis());
+        }
+        if (max != null) {
+            // The whole last day stays selectable, not just its first instant.
+            max.set(Calendar.HOUR_OF_DAY, 23);
+            max.set(Calendar.MINUTE, 59);
+            max.set(Calendar.SECOND, 59);
+            max.set(Calendar.MILLISECOND, 999);
+            datePicker.setMaxDate(max.getTimeInMillis());
+        }
+    }
+
+    /** Parses a yyyy-MM-dd string to the start of that day, or returns null if it cannot. */
+    private static Calendar parseDay(String date) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format().parse(date));
+            return calendar;
+        } catch (Exception e) {
+            e.getLocalizedMessage();
+            return null;
+        }
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y, String title, int mode) {
